The view and constructor orderings in this comparator stop at a single key and report ties as equal. Views with the same Z under kind 0, or the same top edge under kind 2, come out in whatever order they went in. Constructors with the same parameter count tie, so which one wins depends on the order reflection reports them, and that order is unspecified. These orderings should be total and repeatable. Views should fall back to reading order, top to bottom and then left to right. Constructors of equal length should fall back to their parameter types.

Today compareView handles two kinds. Kind 0 turns the two Z values into -1, 1 or 0 so that higher Z comes first. Every other kind that reaches it, which in practice is kind 2, returns top1 - top2. Both end there. Two views at the same elevation, or on the same row, compare as 0. Any sort built on this keeps the caller's input order for them. Any consumer that expects a fixed sequence, such as a drawing or traversal order, then sees the views shuffle whenever the child list is rearranged.

The constructor branch has the same gap and is also awkward. It boxes the two parameter counts into Integer and compares them with ==. That only holds because small values come from the Integer cache. It then checks both for null, which can never happen because they come from array lengths. Finally it returns count1.compareTo(count2). When the counts match it returns 0. Those candidates come from reflection, whose order the platform does not promise, so the choice between two equally long constructors is not stable across runtimes.

For views I want one shared fallback, reading order. Compare the tops first, and only when they are equal compare the lefts. Kind 2 becomes exactly that fallback. Kind 0 keeps its Z comparison as the primary key and falls through to reading order only when the Z comparison yields 0. I put the fallback in a small private static helper so both kinds share one definition and cannot drift apart. An alternative would be a second switch inside the default arm, but the helper reads better and keeps compareView short.

For kind 0 I keep the existing three-way expression rather than testing elevation1 != elevation2 first. With NaN the inequality test is true while both relational tests are false, so a naive rewrite would answer 1 for both argument orders and break symmetry. Keeping the expression means NaN against anything still gives 0, and such a pair simply moves on to reading order. That is consistent in both directions.

Inside the helper I use Integer.compare instead of subtraction. View coordinates will not realistically overflow, but there is no reason to keep a subtraction when a signed comparison is just as short. This changes the magnitude of kind 2 results. Tops 10 and 30 gave -20 and now give a negative value of magnitude 1. The sign is the same. Comparator consumers rely only on the sign, so no caller should notice, but the comment that quotes -20 has to change with it.

For constructors I read both parameter type arrays once. The descending count comes from Integer.compare with the second array's length first. That keeps the current direction: more parameters sort first. It also drops the reference comparison and the dead null checks. When the counts match, a second helper walks the two arrays position by position and compares the type names with String.compareTo, returning the first difference. The loop is bounded by the shorter length for safety, although the caller only reaches it when the lengths agree. I considered comparing the declaring class or the full toString of the constructor. But every candidate in one sort probably belongs to the same class, and the parameter names are what actually distinguish them.

Here are two examples. Two views at Z 2, both with top 10, with lefts 40 and 5. Under kind 0 the current code returns 0. The new code returns a positive value, so the view at left 5 sorts first. The same pair under kind 2 also goes from 0 to positive. Two constructors, one taking a String and one taking an int, each have one parameter. Today they compare as 0. With the fallback, "java.lang.String" is compared to "int". The first characters differ and 'j' is greater than 'i', so the result is positive and the int constructor sorts before the String one, every time.

The results that are not ties do not change. A view with higher Z still sorts before one with lower Z, whatever their positions. A view with a smaller top still sorts first, whatever its left edge. A constructor with three parameters still sorts before one with one parameter, with the same negative sign. Kinds 1 and 3 are not touched: the PrefetchTask ordering and the natural Comparable order return exactly what they return now.

The class header comment says that kind 2 ends up ordering views by their top edge. That would become incomplete, so I extend it to describe the reading-order fallback for both view kinds and the type-name fallback for constructors. The inline comment above the constructor comparison currently talks about count1 and count2 and a compareTo call that will no longer exist. I rewrite it around the new Integer.compare call, keeping the same worked example of three parameters against one.

No new imports are needed. Integer, String and Math come from java.lang, and getParameterTypes and getName are already reachable through the Constructor type the file uses. I type the arrays as raw Class[] to match the raw Constructor and Comparator usage elsewhere in the class.

A test should check these things. Equal-Z views with the same top are ordered by left under kind 0. Views with different Z ignore position entirely. Kind 2 orders by top and breaks ties by left. Each view kind is antisymmetric, including a pair where one Z is NaN. Constructors of different lengths still put the longer one first. Two one-parameter constructors come out in the same order regardless of input order. Identical views or the same constructor compared with itself still give 0.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose kind field picks an ordering: kinds 0 and 2 compare views through compareView,
  * 1 orders PrefetchTask objects, 3 uses natural Comparable order and any other kind orders
- * reflective constructors by parameter count. Inside compareView only kind 0 sorts by Z, so kind 2
- * ends up ordering views by their top edge.
+ * reflective constructors by parameter count, breaking ties by parameter type names. Inside
+ * compareView only kind 0 sorts by Z, falling back to reading order on equal Z, so kind 2 ends up
+ * ordering views by their top edge and then by their left edge.
  */
 package savedstate;
 
@@ -27,6 +28,16 @@
         this.kind = kind;
     }
 
+    // Orders views top to bottom and, on the same row, left to right: tops 10 and 30 give a
+    // negative result, and equal tops with lefts 40 and 5 give a positive one.
+    private static int compareReadingOrder(View view, View view2) {
+        int byTop = Integer.compare(view.getTop(), view2.getTop());
+        if (byTop != 0) {
+            return byTop;
+        }
+        return Integer.compare(view.getLeft(), view2.getLeft());
+    }
+
     public final int compareView(View view, View view2) {
         switch (this.kind) {
             case 0:
@@ -34,12 +45,15 @@
                 float elevation1 = ViewCompat.getZ(view);
                 float elevation2 = ViewCompat.getZ(view2);
                 // Higher Z sorts first: Z 4 against Z 2 gives -1.
-                return elevation1 > elevation2 ? -1 : elevation1 < elevation2 ? 1 : 0;
+                int byZ = elevation1 > elevation2 ? -1 : elevation1 < elevation2 ? 1 : 0;
+                if (byZ != 0) {
+                    return byZ;
+                }
+                // Equal Z falls back to reading order so the result does not depend on input order.
+                return compareReadingOrder(view, view2);
             default:
-                int top1 = view.getTop();
-                int top2 = view2.getTop();
-                // Smaller top sorts first: tops 10 and 30 give -20.
-                return top1 - top2;
+                // Smaller top sorts first, then smaller left.
+                return compareReadingOrder(view, view2);
         }
     }
 
@@ -78,22 +92,28 @@
                 return ((Comparable) o1).compareTo((Comparable) o2);
             default:
                 // Constructors with more parameters sort first.
-                Constructor constructor = (Constructor) o1;
-                Constructor constructor2 = (Constructor) o2;
-                // count1 comes from o2 and count2 from o1, so compareTo yields descending order:
-                // o1 with 3 parameters and o2 with 1 give 1 compared to 3, a negative result.
-                Integer count1 = constructor2.getParameterTypes().length;
-                Integer count2 = constructor.getParameterTypes().length;
-                if (count1 == count2) {
-                    return 0;
+                Class[] types1 = ((Constructor) o1).getParameterTypes();
+                Class[] types2 = ((Constructor) o2).getParameterTypes();
+                // o2's count comes first, so the order is descending: o1 with 3 parameters and o2
+                // with 1 give Integer.compare(1, 3), a negative result.
+                int byCount = Integer.compare(types2.length, types1.length);
+                if (byCount != 0) {
+                    return byCount;
                 }
-                if (count1 == null) {
-                    return -1;
-                }
-                if (count2 == null) {
-                    return 1;
-                }
-                return count1.compareTo(count2);
+                // Equal counts fall back to the parameter type names, position by position, so the
+                // order no longer depends on the order reflection reports constructors in.
+                return compareParameterTypes(types1, types2);
         }
     }
+
+    private static int compareParameterTypes(Class[] types1, Class[] types2) {
+        int length = Math.min(types1.length, types2.length);
+        for (int i = 0; i < length; i++) {
+            int byName = types1[i].getName().compareTo(types2[i].getName());
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return 0;
+    }
 }
